In the FFANC setup flow, a page only hears about a phone call if the call starts while that page is open. A level or test page opened during an ongoing call is never told. Such a page should get the same notice when it opens.

The observer on inCallLiveData acts only at the moment a value of true arrives, and it forwards the start of the call to whichever page exists then. Nothing remembers that the call is still running. When the flow then moves on, updateForFlowState builds a new page that was not there for the notice, and LiveData does not deliver the same value again to an observer that stays active. The new page therefore behaves as if there were no call.

I keep the last observed value in a private isInCall field and check it at the end of updateForFlowState. If it is true, I call onPhoneStateChange(true), the entry point that already reaches the level and test pages and does nothing for the others. One check after the when covers both page types, so their branches need no copies of it. Reading the current value straight from inCallLiveData would also be possible, but then a page built just before the observer receives true could be told twice. With the field, a page built before that delivery is told only by the observer.

Suppose true arrives while the permission page is shown, and the next flow state opens a level page. Today the level page gets no notice. With the field, isInCall is true when the level page is built, so it receives onPhoneStateChange(true) once it is published and started. If false arrives before the page change, isInCall goes back to false and the new page hears nothing. A null value counts as no call as well. The end of a call is still not forwarded to an open page.

The check has to come last, because a page may react by sending an event to the controller, and the new page should be fully set up by then. I still have to check that neither page answers the notice in a way that makes the controller emit the same state again, since that would rebuild the page and repeat the notice. A test should pin down one notice for a level page and one for a test page opened during a call, and none after the call has ended.

@@ -74,6 +74,11 @@
      */
     private var hasClickedOnBack = false
     /**
+     * Last call state seen by the inCallLiveData observer, kept so that a page built during a call
+     * can still be told of it.
+     */
+    private var isInCall = false
+    /**
      * One holder shared by every FFANCLevelViewModel this class builds, so a rebuilt level page
      * sees the value the previous one left.
      */
@@ -122,8 +127,10 @@
 
         connectionStateLiveData.observe(lifecycleOwner, deviceConnectionStateObserver)
 
-        // Only the start of a call is forwarded to the pages
+        // Only the start of a call is forwarded to the pages. The state is also stored, so that
+        // updateForFlowState can notify a page that is built while the call is in progress.
         observe(inCallLiveData) { inCall ->
+            isInCall = inCall == true
             if (inCall == true) {
                 // A value of false or null is never forwarded from here, so the pages learn of a
                 // call starting but not of it ending.
@@ -318,6 +325,13 @@
                 )
             }
         }
+
+        // A page built during a call missed the notice sent when the call started, so it gets one
+        // now. This comes last, when the new page is already published and started, and it does
+        // nothing unless the level or test page is shown.
+        if (isInCall) {
+            onPhoneStateChange(true)
+        }
     }
 
     /**
